When the user presses Done on the keyboard in the email-receipt row, the field keeps focus, so the shared focus listener never learns that editing has finished. Let a screen opt in to having Done end editing in that field. Screens that don't opt in must behave as they do now.

The delegate takes a `focusChangeListener`, so a screen learns that the user has left the email field only when the field loses focus. `onCreateViewHolder` inflates the row and returns the holder without configuring any keyboard action. By default, an `EditText` answers `IME_ACTION_DONE` by hiding the keyboard and keeping focus. The user therefore believes the address is entered, while the listener still waits for a focus loss that may come much later or not at all.

I want this as a constructor option that defaults to false, because ending focus on Done changes what the screen's listener receives. `ComParkingPaymentModule` constructs the delegate with two arguments, and that call keeps compiling and keeps today's behaviour. Clearing focus fits better than a separate Done callback, since the existing focus listener already carries the signal. The setup doesn't depend on the bound model, so it belongs at holder creation, where it runs once per row view and not on every bind.

Two details need care. The field must actually offer Done, so I replace only the action bits of `imeOptions` and leave the flags alone. With the option on, a field whose options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` (0x10000005) becomes 0x10000006, so the flag survives. The other detail is order: the platform's own Done handling should hide the keyboard while the field is still focused. The action listener therefore returns false and posts `clearFocus()`, which runs afterwards.

With the option on, action id 6 (`IME_ACTION_DONE`) hides the keyboard and then clears focus, whereas today it only hides the keyboard. Action id 5 (`IME_ACTION_NEXT`) clears nothing through this listener. A test should pin both ids, plus an untouched `imeOptions` when the option is off. It still has to be checked on a device that the layout's field is single-line, and that Android doesn't hand focus straight back to this field when it is the first focusable view on the screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,9 @@
 
 class EmailReceiptDelegate(
     private val delegateEmailReceiptListener: DelegateEmailReceiptListener,
-    private val focusChangeListener: View.OnFocusChangeListener
+    private val focusChangeListener: View.OnFocusChangeListener,
+    // When true, the keyboard's Done action also takes focus away from the email field.
+    private val clearFocusOnDone: Boolean = false
 ) : AdapterDelegate<List<DelegateViewModel>>() {
 
     override fun isForViewType(items: List<DelegateViewModel>, position: Int): Boolean {
@@ -69,7 +72,24 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_email_receipt_checked, parent, false)
-        return EmailReceiptViewHolder(view)
+        val viewHolder = EmailReceiptViewHolder(view)
+        if (clearFocusOnDone) {
+            setUpDoneAction(viewHolder.emailInputEt)
+        }
+        return viewHolder
+    }
+
+    private fun setUpDoneAction(emailInputEt: EditText) {
+        // Only the action bits change; flags set in the layout are kept.
+        val imeFlags = emailInputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInputEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailInputEt.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Posted, so that the default handling hides the keyboard before focus is lost.
+                v.post { v.clearFocus() }
+            }
+            false
+        }
     }
 
     class EmailReceiptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
